Every meeting notification is its own unrelated class, so code that wants to follow the whole meeting, such as a timeline or a status screen, has to subscribe to nine types one by one and easily misses one. Nor does an event say whether it came before or after another, although they can be posted from different threads. I want all of these events to be receivable through one subscription, handled type by type without casts, with a position in the order they were created. Existing subscribers, constructors and getters must keep working as they are.

The nine event classes nested in LibEvent have nothing in common beyond the outer class. MemberOperationEvent, RecordingStateNotifyEvent, MeetingResourceEvent, the three device-control events, OnOffLineEvent, ShareResourceRefused and OnFirstRemoteVideoFrameEvent each extend Object directly. EventBus chooses subscribers by the type of the posted object, so with no shared parent there is nothing narrower than Object that a follower of the whole meeting can name in a subscriber method.

That is acceptable for a screen that cares about one kind of event, which is how the program uses them today: the device controller takes device-control events, and the recording view model takes recording events. It is a poor fit for anything that wants the full picture. Such code needs nine subscriber methods, and when a tenth event is declared nothing tells its author that the follower is now incomplete.

The second gap is order. None of the events records when it came into being relative to the others. They are posted from several places: the message module, the RTC listener adapter and a request utility. Those callbacks probably do not all run on one thread, and subscribers can ask for delivery on different threads as well. The order of arrival is therefore not a dependable stand-in for the order of creation, and a receiver has nothing else to compare.

I start with a common parent, MeetingEvent, which every event extends. EventBus by default also delivers an object to subscribers of its superclasses, so one method taking a MeetingEvent receives all nine types. Subscribers of the concrete types keep their exact match and are called as before. If the default bus were ever configured without event inheritance, the single subscription would stay silent, so that is worth checking wherever the bus is set up.

A parent alone would only move the trouble, because the receiver would then write a chain of instanceof tests and casts. That chain has the same flaw as nine subscriptions: a new type falls through it unnoticed. So the parent declares an abstract dispatchTo, and each event implements it by calling the one method of MeetingEventHandler that takes its own type. The compiler then refuses a new event that does not say where it goes.

I considered an enum of kinds on the parent instead. It would serve for filtering, but a receiver that wants the operator of a resource event or the answer in a DeviceControlEvent would still have to cast after looking at the kind, and the kind and the class could drift apart. Dispatching on the type keeps a single source of truth and hands over the concrete object with its getters.

MeetingEventHandler is an abstract class with bodies rather than an interface, because most receivers will care about a few events and should not have to write nine methods. Default methods on an interface would do the same, but they depend on the language level the build is set to, which I would rather not rely on. Each body forwards to onOtherEvent, and that one does nothing. A receiver can thus treat two types specially and everything else uniformly, and a type added later reaches onOtherEvent instead of vanishing, provided its handler method follows the same pattern.

For ordering I use a counter rather than a clock. Two events created in the same millisecond would carry equal timestamps, and the wall clock can be moved backwards during a meeting. An AtomicLong incremented in the parent's constructor gives every instance a distinct number whichever thread creates it. The field is final, so the number never changes once the event exists.

Take a fresh process that creates new MeetingResourceEvent(1, "u", "") and then new DeviceControlEvent(true). Today these are two objects with no shared type below Object and nothing to say which came first. With the parent in place the first has sequence 1 and the second has sequence 2. Even if the second reaches a subscriber earlier, comparing getSequence puts them back in order.

Handing the same two objects to a handler that overrides only onDeviceControl shows the dispatch. The resource event goes to onMeetingResource, whose inherited body passes it on to onOtherEvent. The device event goes straight to the overridden onDeviceControl as a DeviceControlEvent, so isAccept can be called on it without a cast. Neither event reaches more than one of the nine specific methods.

The number describes creation, not posting. Callers build the event inside the call to post, so the two practically coincide, but an event that is constructed and never posted still uses up a number. A receiver must therefore read a gap as harmless and not as a lost event. The count is also per process and starts again at 1 after a restart, so it should not be stored or compared across runs. There is a small benefit for the device-control result, which is also kept in a MutableLiveData: when that holder hands the same instance to a new observer, the unchanged sequence reveals that it is not a new result.

I make the constructor of MeetingEvent private. Classes nested in LibEvent can still call it, while a class elsewhere cannot extend the parent. That keeps the set of events and the set of handler methods in one place. No existing constructor changes its parameters, and the two empty events keep their implicit constructors, so every present way of creating an event still compiles.

The comments need care too. The one on OnOffLineEvent says that it carries no fields, and the header says that it and ShareResourceRefused carry no data. Both now inherit a sequence, so the wording becomes that they have nothing of their own, and their type remains the whole signal. The header should also mention the parent and the handler, since they are what a newcomer will look for first. I put each dispatchTo directly under its class line, so that a type and its destination are read together.

Tests should pin down three things. Each of the nine events, given a recording handler, must reach exactly its own method with the same instance. A handler that overrides nothing but onOtherEvent must receive all nine. Two events created one after the other must have increasing sequences, and events created on several threads at once must have no duplicates. A test with a real bus, holding one subscriber for MeetingEvent and one for a concrete type, would confirm that both are called for a single post.

@@ -3,8 +3,9 @@
  * state, shared resources, device-control requests and replies, refused sharing, going offline and
  * a first remote video frame. Each type is a holder that is filled through its constructor and
  * read through getters. Only OnFirstRemoteVideoFrameEvent has a setter, so the other events keep
- * the fields they were built with. OnOffLineEvent and ShareResourceRefused carry no data and
- * signal only by their type.
+ * the fields they were built with. OnOffLineEvent and ShareResourceRefused carry no data of their
+ * own and signal only by their type. All events extend MeetingEvent, which numbers them in order
+ * of creation, and each can be handed to a MeetingEventHandler that has one method per event.
  */
 package cn.rongcloud.sealmeetinglib.event;
 
@@ -12,23 +13,111 @@
 import cn.rongcloud.sealmeetinglib.bean.message.RecordingStateNotifyMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LibEvent {
 
-
-
-
-    /**
-     * Carries no fields; receiving this type is the whole signal.
-     */
-    public static class OnOffLineEvent{
-
+    /**
+     * Common parent of every event below. EventBus by default also delivers an event to the
+     * subscribers of its parent types, so one subscriber method that takes a MeetingEvent receives
+     * them all. The constructor is private so that new events are declared in LibEvent, next to
+     * the handler that has to know them.
+     */
+    public abstract static class MeetingEvent{
+
+        private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
+        /**
+         * Position in the order of creation within this process, starting at 1. The order of
+         * arrival at a subscriber can differ from it when several threads are involved.
+         */
+        private final long sequence;
+
+        private MeetingEvent(){
+            this.sequence = LAST_SEQUENCE.incrementAndGet();
+        }
+
+        public long getSequence(){
+            return sequence;
+        }
+
+        /**
+         * Calls the one handler method that belongs to this type of event.
+         */
+        public abstract void dispatchTo(MeetingEventHandler handler);
+    }
+
+    /**
+     * Receives events through MeetingEvent.dispatchTo, each with its own type. A method that is not
+     * overridden passes its event on to onOtherEvent.
+     */
+    public abstract static class MeetingEventHandler{
+
+        public void onOffLine(OnOffLineEvent event){
+            onOtherEvent(event);
+        }
+
+        public void onMemberOperation(MemberOperationEvent event){
+            onOtherEvent(event);
+        }
+
+        public void onRecordingStateNotify(RecordingStateNotifyEvent event){
+            onOtherEvent(event);
+        }
+
+        public void onMeetingResource(MeetingResourceEvent event){
+            onOtherEvent(event);
+        }
+
+        public void onRequestDeviceControlNtfy(RequestDeviceControlNtfyEvent event){
+            onOtherEvent(event);
+        }
+
+        public void onDeviceControl(DeviceControlEvent event){
+            onOtherEvent(event);
+        }
+
+        public void onDeviceControlResultNtfy(DeviceControlResultNtfyEvent event){
+            onOtherEvent(event);
+        }
+
+        public void onShareResourceRefused(ShareResourceRefused event){
+            onOtherEvent(event);
+        }
+
+        public void onFirstRemoteVideoFrame(OnFirstRemoteVideoFrameEvent event){
+            onOtherEvent(event);
+        }
+
+        /**
+         * Does nothing unless overridden.
+         */
+        public void onOtherEvent(MeetingEvent event){
+        }
+    }
+
+
+
+
+    /**
+     * Carries no fields of its own; receiving this type is the whole signal.
+     */
+    public static class OnOffLineEvent extends MeetingEvent{
+        @Override
+        public void dispatchTo(MeetingEventHandler handler){
+            handler.onOffLine(this);
+        }
     }
 
     /**
      * 成员操作事件
      */
-    public static class MemberOperationEvent{
+    public static class MemberOperationEvent extends MeetingEvent{
+        @Override
+        public void dispatchTo(MeetingEventHandler handler){
+            handler.onMemberOperation(this);
+        }
+
         private OperationMemberMessage operationMemberMessage;
 
         public MemberOperationEvent(OperationMemberMessage operationMemberMessage){
@@ -40,7 +129,11 @@
         }
     }
 
-    public static class RecordingStateNotifyEvent{
+    public static class RecordingStateNotifyEvent extends MeetingEvent{
+        @Override
+        public void dispatchTo(MeetingEventHandler handler){
+            handler.onRecordingStateNotify(this);
+        }
 
         private RecordingStateNotifyMessage recordingStateNotifyMessage;
 
@@ -54,7 +147,12 @@
         }
     }
 
-    public static class MeetingResourceEvent {
+    public static class MeetingResourceEvent extends MeetingEvent {
+        @Override
+        public void dispatchTo(MeetingEventHandler handler) {
+            handler.onMeetingResource(this);
+        }
+
         /**
          * action is stored as a bare int with no range check, and operatorId and extra are kept as
          * unparsed strings. toString prints all three, for example MeetingResourceEvent{action=1,
@@ -95,7 +193,11 @@
     /**
      * 请求设备操作通知事件
      */
-    public static class RequestDeviceControlNtfyEvent{
+    public static class RequestDeviceControlNtfyEvent extends MeetingEvent{
+        @Override
+        public void dispatchTo(MeetingEventHandler handler){
+            handler.onRequestDeviceControlNtfy(this);
+        }
 
         private String deviceType;
 
@@ -129,7 +231,11 @@
     /**
      * 设备控制结果
      */
-    public static class DeviceControlEvent{
+    public static class DeviceControlEvent extends MeetingEvent{
+        @Override
+        public void dispatchTo(MeetingEventHandler handler){
+            handler.onDeviceControl(this);
+        }
 
         /**
          * true when the device-control request was accepted.
@@ -148,7 +254,11 @@
     /**
      * 设备控制结果通知
      */
-    public static class DeviceControlResultNtfyEvent{
+    public static class DeviceControlResultNtfyEvent extends MeetingEvent{
+        @Override
+        public void dispatchTo(MeetingEventHandler handler){
+            handler.onDeviceControlResultNtfy(this);
+        }
 
         /**
          * Unlike DeviceControlEvent, the result also names the device type and the operator who
@@ -180,14 +290,23 @@
     /**
      * 资源共享被拒绝
      */
-    public static class ShareResourceRefused{
+    public static class ShareResourceRefused extends MeetingEvent{
+        @Override
+        public void dispatchTo(MeetingEventHandler handler){
+            handler.onShareResourceRefused(this);
+        }
     }
 
     /**
      * Posted by RTCEventsListenerAdapter.onFirstRemoteVideoFrame with that callback's id argument
      * as userId.
      */
-    public static class OnFirstRemoteVideoFrameEvent{
+    public static class OnFirstRemoteVideoFrameEvent extends MeetingEvent{
+        @Override
+        public void dispatchTo(MeetingEventHandler handler){
+            handler.onFirstRemoteVideoFrame(this);
+        }
+
         public OnFirstRemoteVideoFrameEvent(String userId){
             this.userId = userId;
         }
